When a GET or POST fails before it is sent, the log entry is nearly useless. It carries only the exception message, with no URL, mode or stack trace, and a GET failure is tagged as a post. Failed calls should be logged with enough detail to tell which request broke and why.

Both `get` and `post` wrap the client call in a try block. The catch only does `Log.e` with `e.getLocalizedMessage()`. The GET branch uses the tag "REST post:", so a failed select looks like a failed post in logcat. Neither message names the absolute URL, whether the sync or async client was used, or the parameters, and the stack trace is dropped.

There is a worse case. Many exceptions have no message, and then `getLocalizedMessage()` returns null. On Android, `Log.e` with a null message probably throws a NullPointerException from inside the catch block. That would defeat the documented contract that these methods log the failure and return null.

I will keep the catch-and-return-null behaviour exactly as it is, because callers in both the sync and async wrappers rely on it. Only the logging changes. The `Log.e(tag, msg, throwable)` overload from the same `android.util.Log` class records the stack trace. The message is then always a non-null string built from the method, `realURL`, the mode derived from `async`, and `params`.

`params` can be null, as it is for `selectAll`, and string concatenation renders that as "null". Otherwise loopj's RequestParams prints its key/value pairs. I give each method its own tag, "REST get" and "REST post", so they can be filtered apart. I also update the comment above the GET try block so it describes what is logged.

`put`, `delete` and `downloadImage` are left alone. The first two do not catch, and the image path is a separate concern.

Take `selectAll(false, "brand", h)` where the sync client throws an exception with no message. Today that would log under "REST post:" with a null message, which probably fails inside the catch. Afterwards it logs under "REST get" with "GET " + HOST + "brand/select/ (sync) failed, params: null" and the stack trace, and returns null.

Now take `selectBy(true, "updates", "tablename", "brand", h)` failing the same way. It logs under "REST post" as "POST …updates/select/tablename (async) failed, params: tablename=brand". A test should check that a throwing client still yields a null handle and no escaping exception.

@@ -53,8 +53,9 @@
 			AsyncHttpResponseHandler responseHandler) {
 		RequestHandle handle = null;
 		String realURL = getAbsoluteUrl(url);
-		// When the client throws, the exception is only logged and the method returns null, so
-		// callers must cope with a null handle.
+		// When the client throws, the exception is logged together with the absolute URL, the
+		// client mode and the parameters, and the method returns null, so callers must cope with
+		// a null handle.
 		try {
 			if (async) {
 				handle = getAsyncClient().get(realURL, params, responseHandler);
@@ -62,7 +63,8 @@
 				handle = getSyncClient().get(realURL, params, responseHandler);
 			}
 		} catch (Exception e) {
-			Log.e("REST post:", e.getLocalizedMessage());
+			Log.e("REST get", "GET " + realURL + " (" + (async ? "async" : "sync")
+					+ ") failed, params: " + params, e);
 		}
 		return handle;
 	}
@@ -72,6 +74,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		RequestHandle handle = null;
 		String realURL = getAbsoluteUrl(url);
+		// Failures are logged with URL, client mode, parameters and stack trace; null is returned.
 		try {
 
 			if (async) {
@@ -80,7 +83,8 @@
 				handle = getSyncClient().post(realURL, params, responseHandler);
 			}
 		} catch (Exception e) {
-			Log.e("REST post", e.getLocalizedMessage());
+			Log.e("REST post", "POST " + realURL + " (" + (async ? "async" : "sync")
+					+ ") failed, params: " + params, e);
 		}
 		return handle;
 	}
